On the change-password screen, the alert says "সঠিক পাসওয়ার্ড টাইপ করুন" both when nothing was typed and when the two passwords differ. A user who typed two different passwords is not told that they don't match. The mismatch case should get its own message that says so. The empty case keeps today's wording.

Each alert should also stay up for its full two seconds. Today, if the user taps submit again while an alert is showing, the earlier alert's timer clears and hides the newer message early, so the user may barely see it.

Today `updatePassword` has three outcomes. If both fields are empty, it slides in the alert layout with "সঠিক পাসওয়ার্ড টাইপ করুন" and posts a `ClearAndHideTask` with code 0 after 2000 ms. If the fields are equal, it shows the loading dialog and queues the request. Otherwise it runs the same four alert lines with the same text and posts a `ClearAndHideTask` with code 1. The two error branches differ only in that code, so a mismatch tells the user nothing beyond "type the correct password".

The comment above the condition says that a single empty field also falls into the mismatch branch. That is fine, because a mismatch message is also accurate when one field is blank and the other is not.

The second weakness comes from how the hide is scheduled. Each error tap does `new Handler().postDelayed(...)` and keeps no reference to what it posted. I know from the program that `ClearAndHideTask` sets `alertText` to "" and makes `alertLayout` GONE. Suppose the user taps submit with both fields empty at t=0, then types "abc" and "abd" and taps again at t=1500. The first task still fires at t=2000 and wipes the second message after only 500 ms. The second task then fires at t=3500 and hides an alert that is already hidden. Once the two branches show different messages, the user needs to actually read the second one, so this early hide matters more than before.

I will move the shared alert lines into one private helper that takes the message and the clear code. Each branch then becomes a single call with its own text constant and its own code. The empty branch passes the existing text and 0. The mismatch branch passes a new mismatch text and 1. The codes stay exactly as they are, so whatever `ClearAndHideTask` does with its mode is unchanged. The success branch is not touched.

Inside the helper I keep the last posted hide in a field. Before posting a new one, I cancel the old one with `removeCallbacks` on the same handler. For that I need one handler per listener instead of a fresh one per tap, because `removeCallbacks` only affects callbacks posted to that handler. I create it lazily on first use rather than in a field initializer. That way it is still built inside `onClick`, on the same thread and looper where `new Handler()` is called today, and construction of the listener does not change.

Only the listener built with code 3 ever reaches `updatePassword`, so per-instance state is enough. The other three listeners never create the handler. Calling `removeCallbacks` with a runnable that has already run is harmless, so I do not need to clear the field after the hide fires.

I considered a smaller alternative: changing only the text in the mismatch branch and leaving the two copies of the alert code in place. That would leave the stale-hide problem and keep two diverging copies of the same four lines. I also considered changing `&&` to `||` so that a single blank field gets the "type a password" text. But that would route that case to code 0 instead of 1, and I don't want to change what the task receives. The existing comment is correct as long as I reword its tail to say the mismatch message is shown. The delay becomes a named constant with the same 2000 ms value, and the comment about code 0 and 1 moves into the helper, where the posting now happens.

For the example inputs: with "abc" and "abd", the alert now reads the mismatch text, where today it reads "সঠিক পাসওয়ার্ড টাইপ করুন". With both fields empty, the text is unchanged. In the timing case above, the t=2000 hide is cancelled and the mismatch message stays until t=3500.

A test should pin down three things. Both empty gives the original text with code 0. Differing values give the mismatch text with code 1. A second error tap within 2000 ms leaves the alert visible until 2000 ms after that second tap, which can be checked with a paused main looper.

@@ -30,6 +30,12 @@
 public final class ChangePasswordClickListener implements View.OnClickListener {
     public final int action;
     public final ChangePasssword changePassword;
+    private static final long ALERT_DURATION_MS = 2000;
+    private static final String EMPTY_PASSWORD_MESSAGE = "সঠিক পাসওয়ার্ড টাইপ করুন";
+    private static final String MISMATCH_PASSWORD_MESSAGE = "পাসওয়ার্ড দুটি মেলেনি";
+    // Kept so that a newer alert can cancel the hide still pending from an older one.
+    private Handler alertHandler;
+    private Runnable pendingAlertHide;
     public ChangePasswordClickListener(ChangePasssword changePassword, int action) {
         this.action = action;
         this.changePassword = changePassword;
@@ -49,16 +55,10 @@
     private void updatePassword() {
         final String password = changePassword.passwordField.getText().toString();
         final String repeatPassword = changePassword.repeatedPasswordField.getText().toString();
-        // An alert appears here only when both fields are empty; if just one is empty the two
-        // strings differ, so the mismatch branch below shows the alert instead.
+        // This alert appears only when both fields are empty; if just one is empty the two
+        // strings differ, so the mismatch branch below shows the mismatch message instead.
         if (password.isEmpty() && repeatPassword.isEmpty()) {
-            Animation slideInAnimation = AnimationUtils.loadAnimation(changePassword, R.anim.left_in_side);
-            changePassword.alertLayout.startAnimation(slideInAnimation);
-            changePassword.alertText.setText("সঠিক পাসওয়ার্ড টাইপ করুন");
-            changePassword.alertLayout.setVisibility(View.VISIBLE);
-            // ClearAndHideTask runs 2000 ms later on this thread's looper, with code 0 for the
-            // empty case and 1 for the mismatch case.
-            new Handler().postDelayed(new ClearAndHideTask(this,0), 2000);
+            showAlert(EMPTY_PASSWORD_MESSAGE, 0);
         } else if (password.equals(repeatPassword)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(changePassword);
             LayoutInflater inflater = changePassword.getLayoutInflater();
@@ -76,12 +76,26 @@
             ApiParamsRequest2 request2=new ApiParamsRequest2(changePassword, changePassword.getString(R.string.password_update), new m3_2(changePassword,dialog,29), new CompanyCallback(27, changePassword), repeatPassword,0);
             RequestQueueHolder.getQueue(changePassword).add(request2);
         } else {
-            Animation slideInAnimation = AnimationUtils.loadAnimation(changePassword, R.anim.left_in_side);
-            changePassword.alertLayout.startAnimation(slideInAnimation);
-            changePassword.alertText.setText("সঠিক পাসওয়ার্ড টাইপ করুন");
-            changePassword.alertLayout.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new ClearAndHideTask(this,1), 2000);
+            showAlert(MISMATCH_PASSWORD_MESSAGE, 1);
         }
+    }
+    // Slides the alert in with the given message and hides it ALERT_DURATION_MS later. A hide still
+    // pending from an earlier alert is cancelled first, so it cannot clear the new message early.
+    private void showAlert(String message, int clearMode) {
+        if (alertHandler == null) {
+            alertHandler = new Handler();
+        }
+        if (pendingAlertHide != null) {
+            alertHandler.removeCallbacks(pendingAlertHide);
+        }
+        Animation slideInAnimation = AnimationUtils.loadAnimation(changePassword, R.anim.left_in_side);
+        changePassword.alertLayout.startAnimation(slideInAnimation);
+        changePassword.alertText.setText(message);
+        changePassword.alertLayout.setVisibility(View.VISIBLE);
+        // ClearAndHideTask runs on this thread's looper, with code 0 for the empty case and 1 for
+        // the mismatch case.
+        pendingAlertHide = new ClearAndHideTask(this, clearMode);
+        alertHandler.postDelayed(pendingAlertHide, ALERT_DURATION_MS);
     }
     private void hidePassword() {
         changePassword.password_hidden.setVisibility(View.GONE);
